A group owner can only remove members one at a time: swipe a row, confirm, wait, repeat. Clearing out several people from a large group is tedious. The owner should be able to long-press a member, tick any number of other members (never the owner) in one dialog, and remove them all in one go, getting one success message at the end.

Removal also has a flaw. The local list is updated by row position after the server answers, so if the search box or list changes meanwhile, the wrong member can vanish from the screen. The member actually removed must always be the one dropped.

Today the only way to remove a member is the swipe menu. When the owner taps the delete item, the code stores the row index in `sel_position` and shows a confirmation dialog. When the owner confirms, it reads `arrFilteredItems.get(sel_position)` and calls `addDelMsgGroupUser(TYPE_DELETE, "" + item.userIdx)`. When the response for type 58 or 59 arrives in the handler, the code reads `arrFilteredItems.get(sel_position)` again and removes that object from `arrItems`. Each removal is a separate swipe, dialog and round trip, which is slow for an owner cleaning up a big group.

The second read of `sel_position` is where it goes wrong. Between the confirmation and the server's answer, the filtered list can change. The owner can type in `etKeyword`, and `performFilter` rebuilds `arrFilteredItems` on every keystroke. `onResume` can also start `getGroupMember(false)`, which clears and refills `arrItems`.

Take a group with owner A (idx 10) and members B (11), C (12) and D (13), listed in that order. The owner swipes C at position 2 and confirms, so the request carries "12". Before the answer comes, the owner types a keyword that matches only B, C and D. `arrFilteredItems` is now [B, C, D]. Position 2 is D, so D disappears locally while the server removed C. If the keyword matched only D, `sel_position` 2 would be out of range. Nothing would be removed locally and the title would still show 4 members.

The fix for both needs is the same. Identify members by `userIdx` rather than by row position, and carry that identity from the moment of choice to the moment of the response. I keep an `ArrayList<Long>` of pending idx values. Each request sends the head of that list. On success the handler takes that head off and removes every entry in `arrItems` whose `userIdx` equals it.

The swipe path captures the idx in a final local when it builds the dialog. The positive button then queues just that one value, so even a refresh while the dialog is open cannot redirect it. I still assign `sel_position`, because it costs nothing and keeps the field meaning what it meant.

To choose several members, I use a long press on a row. The click handler already subtracts one from the adapter position for the list's header, and the long-press handler does the same. `PullToRefreshSwipeMenuListView` is probably a `ListView` subclass, since it takes an `AdapterView.OnItemClickListener`, so `setOnItemLongClickListener` should be available. The long press does nothing and returns false unless the current user is `m_lMakerIdx`. That matches the rule the swipe menu already enforces.

The selection itself is a plain `AlertDialog` with `setMultiChoiceItems`, built with the same holo-light builder the swipe confirmation uses. The candidates are the rows of `arrFilteredItems` minus the owner. The search box therefore narrows the choice, which is handy in a large group. The long-pressed member starts ticked, and a long press on the owner's own row just opens the list with nothing ticked. If the owner is the only row in the list, the owner gets the existing `msg_buneng_shanchu_qunzhu` toast. For the title and buttons I reuse `label_shanchu`, `label_queding` and `label_quxiao`, so no new resources are needed.

I could send all selected idx values joined into one string, as the add path does with the picker's `IT_KEY_1` result. That would save round trips, but I do not know for certain which separator the delete endpoint expects. That would still have to be checked against the server. Sending one request per member reuses exactly the format the swipe delete already sends, "" plus a single idx, so no protocol change is involved. The cost is N sequential requests, which is acceptable for the group sizes this screen handles. The requests are chained: the next one goes out only after the previous one succeeds. The waiting view is hidden at the top of the handler and shown again by `addDelMsgGroupUser`, so it stays up for the whole batch.

On success, the handler checks whether more idx values are pending. If so, it sends the next one and does not touch the UI. If not, it shows `msg_shanchu_chenggong` once and refreshes the title and filtered list. The title and list refresh happens only if at least one member was actually removed, which the `m_nDeletedCount` counter tracks.

Failures must not leave the queue half-alive. If the queue stayed non-empty, the long-press dialog would refuse to open again. I therefore end the queue in three places. The first is a state 1 or 2 response for type 58 or 59, checked before the existing network and content toasts. The second is a result other than "1", after the server's `msg` toast. The third is a `JSONException`, after the content-error toast. Ending the queue clears what is left. If some members were already removed, it still updates the title and list so the screen matches the server. Members after the failing one are simply not attempted. That seems safer than pressing on after an error the owner has already been shown.

The batch example runs like this. The owner long-presses B. The dialog lists B (ticked), C and D, and the owner also ticks D and confirms. The queue holds [11, 13]. The first success removes B and sends "13". The second success removes D, shows one success toast, and sets the title to the member label followed by "(2)". Under the current code, the same result takes two swipes, two confirmations and two toasts.

The single swipe keeps its visible behaviour: one confirmation, one request, one success toast, then the title and list refresh. The only difference is that removal is keyed by idx. In the earlier example, the [B, C, D] filter now removes C (12), as it should. The add flow is untouched apart from sharing `operateType`. `startDeleteQueue` sets that to `TYPE_DELETE`, exactly as the swipe confirmation did before.

A test should cover the following. Deleting one member while the keyword changes in between still drops the right idx from `arrItems`. A two-member batch sends two requests in order and leaves `arrItems` two shorter. A failing second request leaves the first removal applied and the queue empty, so a new long press opens the dialog again. The long press must be inert for a user who is not the maker. Existing flows such as opening the screen, waiting for the member list to load and pressing back are unaffected.

@@ -73,6 +73,11 @@
     public final static int TYPE_DELETE = 1;
     private int operateType = -1;
     private final int REQ_ADD_MEMEBER = 1;
+
+    // 待删除的成员idx队列（逐个发送删除请求）
+    private ArrayList<Long> arrPendingDelIdxs = new ArrayList<Long>();
+    // 本轮已成功删除的人数
+    private int m_nDeletedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,17 +181,16 @@
                                 shortToast(mContext, getString(R.string.msg_buneng_shanchu_qunzhu));
                             }else {
                                 sel_position = position;
+                                final long delIdx = arrFilteredItems.get(position).userIdx;
                                 AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
                                 alert_confirm.setTitle(getString(R.string.label_tishi));
                                 alert_confirm.setMessage(getString(R.string.msg_niyaoquedingshanchu_gaiyonghuma)).setCancelable(false).setPositiveButton(getString(R.string.label_queding),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if(sel_position < arrFilteredItems.size()) {
-                                                    GroupMemberItem item = arrFilteredItems.get(sel_position);
-                                                    operateType = TYPE_DELETE;
-                                                    addDelMsgGroupUser(operateType, "" + item.userIdx);
-                                                }
+                                                ArrayList<Long> idxs = new ArrayList<Long>();
+                                                idxs.add(delIdx);
+                                                startDeleteQueue(idxs);
                                             }
                                         }
                                 ).setNegativeButton(getString(R.string.label_quxiao),
@@ -230,6 +234,22 @@
                 }
             }
         });
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+                                           long arg3) {
+                int position = pos - 1;
+                // 只有群主才能批量删除成员
+                if (m_lMakerIdx != myglobal.user.getUserIdx()) {
+                    return false;
+                }
+                if (position < 0 || position >= arrFilteredItems.size()) {
+                    return false;
+                }
+                showBatchDeleteDialog(arrFilteredItems.get(position).userIdx);
+                return true;
+            }
+        });
         lvList.setPullRefreshEnable(false);
         lvList.setPullLoadEnable(false);
 
@@ -244,6 +264,96 @@
         deleteItem.setTitleSize(15);
         deleteItem.setTitleColor(Color.WHITE);
         menu.addMenuItem(deleteItem);
+    }
+
+    @SuppressLint("NewApi")
+    private void showBatchDeleteDialog(long initIdx) {
+        if (!arrPendingDelIdxs.isEmpty()) {
+            return;
+        }
+
+        // 候选成员为当前列表中除群主以外的所有人
+        final ArrayList<GroupMemberItem> candidates = new ArrayList<GroupMemberItem>();
+        for (int i = 0; i < arrFilteredItems.size(); i++) {
+            if (arrFilteredItems.get(i).userIdx != m_lMakerIdx) {
+                candidates.add(arrFilteredItems.get(i));
+            }
+        }
+        if (candidates.size() == 0) {
+            shortToast(mContext, getString(R.string.msg_buneng_shanchu_qunzhu));
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).userName;
+            checked[i] = candidates.get(i).userIdx == initIdx;
+        }
+
+        AlertDialog.Builder alert_select = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        alert_select.setTitle(getString(R.string.label_shanchu));
+        alert_select.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setCancelable(false).setPositiveButton(getString(R.string.label_queding),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Long> idxs = new ArrayList<Long>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                long idx = candidates.get(i).userIdx;
+                                idxs.add(idx);
+                            }
+                        }
+                        if (idxs.size() > 0) {
+                            startDeleteQueue(idxs);
+                        }
+                    }
+                }
+        ).setNegativeButton(getString(R.string.label_quxiao),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+        AlertDialog alert = alert_select.create();
+        alert.show();
+    }
+
+    private void startDeleteQueue(ArrayList<Long> idxs) {
+        arrPendingDelIdxs.clear();
+        arrPendingDelIdxs.addAll(idxs);
+        m_nDeletedCount = 0;
+        operateType = TYPE_DELETE;
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (arrPendingDelIdxs.isEmpty()) {
+            return;
+        }
+        addDelMsgGroupUser(TYPE_DELETE, "" + arrPendingDelIdxs.get(0));
+    }
+
+    private void removeMemberByIdx(long idx) {
+        for (int i = arrItems.size() - 1; i >= 0; i--) {
+            if (arrItems.get(i).userIdx == idx) {
+                arrItems.remove(i);
+            }
+        }
+    }
+
+    // 结束删除队列，有成员被删除时刷新标题和列表
+    private void finishDeleteQueue() {
+        arrPendingDelIdxs.clear();
+        if (m_nDeletedCount > 0) {
+            ((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.label_qunchengyuan) + "(" + arrItems.size() + ")");
+            performFilter(etKeyword.getText().toString().trim());
+        }
     }
 
     void initEditTextListener() {
@@ -424,6 +534,10 @@
                     state = 2;
                 }
             }
+            // 删除请求失败时终止剩余的删除队列
+            if(state != 0 && (type == 58 || type == 59)) {
+                finishDeleteQueue();
+            }
             if(state == 1){
                 Toast.makeText(mContext,
                         R.string.error_msg_network, Toast.LENGTH_SHORT)
@@ -481,25 +595,35 @@
 
                                     getGroupMember(false);
                                 }else if(operateType == TYPE_DELETE){
-                                    shortToast(mContext, getString(R.string.msg_shanchu_chenggong));
-
-                                    if(sel_position < arrFilteredItems.size()) {
-                                        GroupMemberItem item = arrFilteredItems.get(sel_position);
-                                        arrItems.remove(item);
+                                    if(!arrPendingDelIdxs.isEmpty()) {
+                                        long delIdx = arrPendingDelIdxs.remove(0);
+                                        removeMemberByIdx(delIdx);
+                                        m_nDeletedCount++;
                                     }
 
-                                    ((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.label_qunchengyuan) + "(" + arrItems.size() + ")");
-                                    performFilter(etKeyword.getText().toString().trim());
+                                    if(!arrPendingDelIdxs.isEmpty()) {
+                                        // 继续删除下一个成员
+                                        sendNextDelete();
+                                    }else {
+                                        shortToast(mContext, getString(R.string.msg_shanchu_chenggong));
+                                        finishDeleteQueue();
+                                    }
                                 }
                             }else {
                                 String message = jsContentObj.getString("msg");
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                if(operateType == TYPE_DELETE) {
+                                    finishDeleteQueue();
+                                }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(mContext,
                                     R.string.error_msg_content, Toast.LENGTH_SHORT)
                                     .show();
                             e.printStackTrace();
+                            if(operateType == TYPE_DELETE) {
+                                finishDeleteQueue();
+                            }
                         }
                         break;
                 }
